In the payment Dagger component, it is hard to tell which properties hand back what the caller passed to create and which are built by the component. Today that split lives only in comments that depend on declaration order. One comment covers everything "from here to bonusesPinCodeFeature", and eventNavigator sits apart among the module-built values. Adding or moving a property can therefore make the documentation wrong unnoticed. The declarations themselves should make the split clear, with all caller-supplied objects together. Every existing property and the create signature must keep working unchanged for current callers.

PaymentCommonComponent mixes two kinds of provision properties. Some return an object that the caller handed to Factory.create, and the others return a scoped object that the component makes through PaymentCommonModule. The compiler treats both alike, so only the comments say which is which, and those comments are tied to position. There is no wrong value at run time here. The fault is that the statement about where a value comes from is fragile and, in part, attached to the wrong thing.

The clearest case is the KDoc above rxBus, which says that each property "from here to bonusesPinCodeFeature" returns the object given to create. KDoc belongs to the single declaration that follows it, so this text is the documentation of rxBus only. Someone who opens the quick documentation for resourceProvider or refundDelegate gets nothing. Someone who opens it for rxBus gets a sentence about a range that makes no sense outside the source file.

The range is also incomplete. eventNavigator is a create argument too, in fact the first one, yet it is declared between salesPointFacade and saleChangedEventsInteractor, both of which the component builds. Its own comment has to apologise for that position. So a reader who trusts the range comment counts sixteen caller-supplied objects, while create takes seventeen.

The wording can also become false without anyone noticing. Suppose a maintainer puts a new module-built property between refundDelegate and controllerEventsProvider. Under the present lines it falls inside the documented range, so the comment claims that it comes from create, and nothing fails to compile. Once the caller-supplied properties have a type of their own, the same property goes either into that type, where its KDoc plainly contradicts it, or into the component body, where it belongs. The compiler still does not check the choice, but the mistake now has to be made against a named boundary and not against a line range.

I therefore declare an interface, PaymentCommonBoundInstances, that holds all seventeen caller-supplied properties, and let PaymentCommonComponent extend it. What remains in the component body is what the component builds: paymentFeatureImpl, paymentFeature, the four DependencyProvider wrappers and saleChangedEventsInteractor. The new interface lists its properties in the order of the create arguments, with eventNavigator first, so the two lists can be compared side by side.

The smaller alternative is to leave the properties where they are and give each one its own KDoc. That repairs the quick documentation, but it repeats one sentence seventeen times and leaves eventNavigator stranded. Merely moving eventNavigator up next to rxBus makes the range complete but keeps the dependence on position. I also considered nesting the new interface inside the component, as Factory is, but Kotlin rejects an interface that inherits from a type nested in itself. It has to be top level, and it has to be public because a public interface extends it.

Existing callers must not notice any of this. Dagger collects provision methods from the supertypes of a component as well as from its body, so the inherited getters are still implemented. The deposit and withdrawal component and the pending check mark component both take a PaymentCommonComponent as a dependency. They can go on reading the same getters from it, because an inherited member is called exactly like a declared one. For example, if create receives a bus called busA, then component.rxBus returns busA under the present lines and returns busA under the new ones. The same holds for a navigator navA read through component.eventNavigator.

What is new is that the caller-supplied part can be passed on its own. A function that needs only the error handlers or the event navigator can accept PaymentCommonBoundInstances and is then unable to reach sendAction through paymentFeatureImpl. Nothing has to adopt this, and I leave the signature of create alone, because its argument order matters to anyone who passes the arguments by position.

One detail needs care while moving the names. The property is spelled qRCodePaymentSettingsDelegate, whereas the create argument is qrCodePaymentSettingsDelegate. Making them match would change the generated getter name and break readers of the property, so the spelling stays as it is and the KDoc mentions the difference. The file header and the KDoc on create also need a sentence each, so that someone who adds an argument learns where the matching property goes.

The main check is that annotation processing and compilation succeed for this component and for the ones that depend on it. A useful test calls create with distinct fakes, assigns the result to PaymentCommonBoundInstances, and asserts with assertSame that rxBus and eventNavigator are the very objects passed in. It should also assert that paymentFeature and paymentFeatureImpl are still one object. Whether the component can be built in a plain unit test depends on what PaymentCommonModule does on creation, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the Dagger graph for payment: a caller builds it through Factory.create, passing every
  * outside collaborator as a bound instance, and the graph adds the scoped objects made by
  * PaymentCommonModule. Each property is a provision method, so reading it returns either an object
- * given to create or the single scoped object built for this component. Because of
+ * given to create or the single scoped object built for this component. The first kind is declared
+ * in PaymentCommonBoundInstances, the second in PaymentCommonComponent itself. Because of
  * PaymentCommonScope, paymentFeatureImpl and paymentFeature resolve to the same object within one
  * component. Each separate call to create yields a separate set of scoped objects.
  */
@@ -37,25 +38,15 @@
 import ru.gardetra.sbis.sale.mobile.generated.SaleMobileService
 
 /**
- * Общий компонент для функционала оплаты.
+ * The outside collaborators of the payment graph. Each property returns the object handed to
+ * PaymentCommonComponent.Factory.create under the same type; the component builds none of these
+ * itself. The order follows the arguments of create.
  *
+ * qRCodePaymentSettingsDelegate is spelled differently from its create argument; Dagger matches
+ * the two by type.
  */
-@PaymentCommonScope
-@Component(
-    modules = [PaymentCommonModule::class]
-)
-interface PaymentCommonComponent {
-
-    /**
-     * Typed as the concrete class so callers can reach sendAction, which PaymentFeature does not
-     * declare; paymentFeature returns this same object under the interface type.
-     */
-    val paymentFeatureImpl: PaymentFeatureImpl
-    val paymentFeature: PaymentFeature
-    /**
-     * From here to bonusesPinCodeFeature, each property returns the object handed to
-     * Factory.create under the same type; the component builds none of these itself.
-     */
+interface PaymentCommonBoundInstances {
+    val eventNavigator: EventNavigator
     val rxBus: RxBus
     val resourceProvider: ResourceProvider
     val openCloseShiftErrorHandler: OpenCloseShiftErrorHandler
@@ -72,6 +63,24 @@
     val salesPointCommandWrapper: SalesPointCommandWrapper
     val partialPaymentFeatureChecker: PartialPaymentFeatureChecker
     val bonusesPinCodeFeature: BonusesPinCodeFeature
+}
+
+/**
+ * Общий компонент для функционала оплаты.
+ *
+ */
+@PaymentCommonScope
+@Component(
+    modules = [PaymentCommonModule::class]
+)
+interface PaymentCommonComponent : PaymentCommonBoundInstances {
+
+    /**
+     * Typed as the concrete class so callers can reach sendAction, which PaymentFeature does not
+     * declare; paymentFeature returns this same object under the interface type.
+     */
+    val paymentFeatureImpl: PaymentFeatureImpl
+    val paymentFeature: PaymentFeature
 
     /**
      * These four are wrappers built by the module around lambdas that call the facade's
@@ -81,11 +90,6 @@
     val commonSaleFacade: DependencyProvider<CommonSaleFacade>
     val saleMobileService: DependencyProvider<SaleMobileService>
     val salesPointFacade: DependencyProvider<SalesPointFacade>
-    /**
-     * Bound as the first argument of create, although it is listed here after the module-provided
-     * values.
-     */
-    val eventNavigator: EventNavigator
     /**
      * Built by the module from the same scoped commonSaleFacade wrapper returned above.
      */
@@ -99,7 +103,8 @@
     interface Factory {
         /**
          * Dagger binds these arguments by type, not by name or position; each type occurs once,
-         * which keeps every binding unambiguous.
+         * which keeps every binding unambiguous. The component hands each of them back through
+         * PaymentCommonBoundInstances, so the property for a new argument belongs there.
          */
         fun create(
             @BindsInstance eventNavigator: EventNavigator,
